The authorised-person list builds each row inline inside the refresh loop. One long block inflates the row, sets three texts through repeated cast-and-find calls, and looks up the set-default button twice. The code that opens the person editor is written out twice, once for the add button and once for each row's edit button. Both copies carry the bare request code 6 that the editor answers with.

I'd like the row building and the editor opening each to live in one place, and the request code to have a name. Every row, click and request code must behave exactly as it does today.

Today `show` clears `viewDataBinding.accreditList` and then loops over `model.getList()`. For each `AccreditBean` the loop body inflates `R.layout.item_accredit` and fills three text views. Each one is filled the same way, by casting `row.findViewById(...)` to `TextView` and calling `setText`. The body then toggles the default badge against the set-default button and wires three click listeners. Only after all that does it add the row. In the middle, `row.findViewById(R.id.accredit_set_default)` is looked up twice, once for visibility and once for the listener. The loop body runs to roughly twenty lines, so the method's real shape is hard to see: clear, add a row per person, then set the empty view.

The editor launch is a second copy-paste. `onViewBind` wires `accreditAdd` to `activity.startActivityForResult(new Intent(activity, AccreditEditActivity.class), 6)`. The edit button in every row does the same thing, except that it also does `putExtra("data", bean)`. The 6 is a magic number in two places. The class comment says the editor answers 6 when it saved, so the number is a contract with the editor and the hosting activity. It should not be a literal repeated by hand.

I will pull the row out into its own method that takes the bean and returns the finished view. The loop then shrinks to adding `createRow(bean)` for each person. The three text assignments go through a small static helper that takes the row, the view id and the text. The set-default button is found once into a local and reused for both the visibility and the click listener. The comments about the badge and about delete sharing the change path stay next to the lines they describe. They remain true, because the conditions and the `change` calls do not change.

For the editor I will add one method that takes the bean, or null for a new person. It builds the intent, puts `"data"` only when a bean is given, and starts the activity with a named request-code constant of value 6. The add button passes null and the edit button passes its bean. I make the constant public, next to the call-id constants. The hosting activity probably compares the result against 6 somewhere, and it can then refer to the name. Nothing forces it to, so existing code keeps working.

I considered going further and folding the two `SimpleListener` anonymous classes in `refresh` and `change` into one generic helper, since their `onErrorResponse` bodies are identical. I am leaving them alone. A helper built around `new SimpleListener<T>()` would erase the result type. The loader probably reads that type argument from the anonymous subclass to parse the response, and it could then hand `refresh` something that is not an `AccreditListResult`. Keeping the two listeners written out is safer than saving four lines.

Edge cases, checked one by one. The null check on the bean in the editor method matters. Today the add button's intent carries no `"data"` extra at all, and the editor probably treats a missing extra as "new person". Putting a null extra would still make `hasExtra("data")` true, which differs from today, so the extra is added only when a bean exists. `putExtra("data", bean)` keeps the same static type `AccreditBean`, so the same overload is chosen as now. The text helper takes a `CharSequence`, which the bean's name and the concatenated labels fit just as they fit `TextView.setText` today. The row is still inflated with `viewDataBinding.accreditList` as parent and `false` for attach, and the caller still adds it. Child order and the empty-view check on `getChildCount()` therefore behave as before.

Take an example bean whose `getDefaultAuthorizer()` is 1. Under the present lines, `accredit_default` becomes `VISIBLE` and `accredit_set_default` becomes `GONE`. Its listener would call `change(DEFAULT_ACCREDIT, "setDefaultAccredit", bean)` if it could be tapped. Under the new lines the same row has the badge `VISIBLE` and the set-default button `GONE`, with the same listener set on the single looked-up view. A bean with value 0 gets the opposite pair in both versions.

A second example is a tap on the add button. Today it starts `AccreditEditActivity` with request code 6 and no extras. Afterwards `openEditor(null)` builds the same intent, skips the extra and starts it with the constant, which is 6. A tap on a row's edit button gives the same intent plus `"data"` set to that row's bean, exactly as now.

Nothing else in the class needs to follow. `refresh` stays public with the same signature. `change` is untouched, and the model and binding types are unchanged. The view model is created with a no-argument constructor and referenced from the generated binding as `mViewModel`, and neither use touches anything I move. The header and class comments still describe the behaviour correctly, request 6 included.

A test should pin down the observable behaviour. For a list with one default and one non-default person, each row should show the badge or the set-default button as described above. An empty list and a null list should each leave zero children and show the empty view. The add button's intent should carry no `"data"` extra and request code 6. The edit button's intent should carry the row's bean under `"data"` with the same request code.

@@ -46,12 +46,17 @@
      * Call id for making a person the default, passed to change.
      */
     public static final int DEFAULT_ACCREDIT = 4605;
+    /**
+     * Request code used when opening the editor, for adding as well as editing; the editor
+     * answers it when it saved.
+     */
+    public static final int EDIT_REQUEST = 6;
 
     @Override
     public void onViewBind() {
         super.onViewBind();
         activity.setCenterText("授权人管理");
-        viewDataBinding.accreditAdd.setOnClickListener(v -> activity.startActivityForResult(new Intent(activity, AccreditEditActivity.class), 6));
+        viewDataBinding.accreditAdd.setOnClickListener(v -> openEditor(null));
         // This is the first load; later loads follow each successful change or an outside call to
         // refresh.
         refresh();
@@ -91,27 +96,49 @@
         viewDataBinding.accreditList.removeAllViews();
         if (model.getList() != null) {
             for (AccreditBean bean : model.getList()) {
-                View row = LayoutInflater.from(activity).inflate(R.layout.item_accredit, viewDataBinding.accreditList, false);
-                ((TextView) row.findViewById(R.id.accredit_name)).setText(bean.getAuthorizerName());
-                ((TextView) row.findViewById(R.id.accredit_id_card)).setText("身份证号：" + bean.getIdcardNumber());
-                ((TextView) row.findViewById(R.id.accredit_mobile)).setText("联系电话：" + bean.getMobile());
-                // A value of 1 marks the default person. The badge and the set-default button are
-                // shown one or the other, so the default person has no set-default button.
-                boolean isDefault = bean.getDefaultAuthorizer() == 1;
-                row.findViewById(R.id.accredit_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
-                row.findViewById(R.id.accredit_set_default).setVisibility(isDefault ? View.GONE : View.VISIBLE);
-                row.findViewById(R.id.accredit_set_default).setOnClickListener(v -> change(DEFAULT_ACCREDIT, "setDefaultAccredit", bean));
-                // Delete takes the same path as set-default; only the call id and method name
-                // differ.
-                row.findViewById(R.id.accredit_delete).setOnClickListener(v -> change(DELETE_ACCREDIT, "deleteAccredit", bean));
-                row.findViewById(R.id.accredit_edit).setOnClickListener(v -> activity.startActivityForResult(
-                        new Intent(activity, AccreditEditActivity.class).putExtra("data", bean), 6));
-                viewDataBinding.accreditList.addView(row);
+                viewDataBinding.accreditList.addView(createRow(bean));
             }
         }
         // The empty view depends on the child count after the rebuild, so it covers both a null
         // list and an empty one.
         viewDataBinding.accreditEmpty.setVisibility(viewDataBinding.accreditList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one person's row, fills its texts and wires its buttons; the caller adds it.
+     */
+    private View createRow(AccreditBean bean) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_accredit, viewDataBinding.accreditList, false);
+        setText(row, R.id.accredit_name, bean.getAuthorizerName());
+        setText(row, R.id.accredit_id_card, "身份证号：" + bean.getIdcardNumber());
+        setText(row, R.id.accredit_mobile, "联系电话：" + bean.getMobile());
+        // A value of 1 marks the default person. The badge and the set-default button are
+        // shown one or the other, so the default person has no set-default button.
+        boolean isDefault = bean.getDefaultAuthorizer() == 1;
+        View setDefault = row.findViewById(R.id.accredit_set_default);
+        row.findViewById(R.id.accredit_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        setDefault.setOnClickListener(v -> change(DEFAULT_ACCREDIT, "setDefaultAccredit", bean));
+        // Delete takes the same path as set-default; only the call id and method name
+        // differ.
+        row.findViewById(R.id.accredit_delete).setOnClickListener(v -> change(DELETE_ACCREDIT, "deleteAccredit", bean));
+        row.findViewById(R.id.accredit_edit).setOnClickListener(v -> openEditor(bean));
+        return row;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the editor; a null bean means adding a new person, so no "data" extra is passed.
+     */
+    private void openEditor(AccreditBean bean) {
+        Intent intent = new Intent(activity, AccreditEditActivity.class);
+        if (bean != null) {
+            intent.putExtra("data", bean);
+        }
+        activity.startActivityForResult(intent, EDIT_REQUEST);
     }
 
     /**
